Make upload results in CommentRepository2 reliable for whoever subscribes to them. Today a request starts before the caller receives its result, and a successful outcome that arrives before anyone subscribes is lost for good. The result also never finishes after a success, and after cancelAll a subscriber simply waits forever. Anything that runs uploads one after another, or shows progress until the end, can get stuck. A late subscriber should still receive the outcome. Each result should complete after success, and complete without a further value when cancelled. Errors and their messages stay as they are.

All three upload methods follow the same pattern. They create a PublishSubject, subscribe to the service call, put that subscription in disposables and return the subject. The subscription is made inside the method, so the work is already scheduled on MainExecutor by the time the caller gets something to subscribe to. That gap between starting the work and handing over the result is the root of the first problem.

A PublishSubject passes a value only to the observers it has at that moment. If uploadFile gets its imageUploadResponse while nobody is subscribed, onNext goes nowhere and a later subscriber sees silence. An error behaves differently, because a terminated PublishSubject hands its error to later subscribers. So the lost case is precisely the successful one, which makes it look as though the upload never answered.

How likely this is differs by method. uploadMedia delivers on UiThread, so a caller that is itself on that thread and subscribes straight away is safe. uploadFile and uploadBatch have no observeOn, so their events come from a background thread and can race with the caller. In all three, a caller that keeps the Observable and subscribes later loses a success that has already arrived.

The second problem is that nothing ever calls onComplete. After a success the subject stays open, so a chain that joins uploads with concatMap never moves past the first one, and a doOnComplete never fires. Cancellation is worse: cancelAll disposes the subscriptions, which stops the events, but the subject hears nothing about it. A request started after cancelAll is disposed as soon as it is added, and its result is equally mute.

For the first problem I want a ReplaySubject in place of the PublishSubject. Returning the cold service chain directly would also close the gap, but then an upload would start only on subscription, and two subscribers would send the photo twice. Callers get an upload that starts on the call today, and that has to stay. An AsyncSubject would hold a value back until completion and keep just the last one, which is a needless change for uploadFile, where I can simply forward whatever uploadImage emits.

For completion, uploadFile can forward the real end of its stream, since fileWithFlagSingle is an Observable and its subscribe accepts a completion callback. For submitComment and submitPhotos I complete the result right after the success value. Each is probably a single HTTP exchange with one response, and this form does not depend on which reactive type the service declares for them. That declaration is worth checking, because a call that emitted several responses would now have only its first one delivered.

My first thought for cancellation is a doFinally on each chain that completes the result, but that breaks one existing path. In uploadBatch the consumer calls response.items.get(0), which throws when items is empty. RxJava's lambda observer reacts by disposing the upstream first and reporting the error second. The doFinally would therefore complete the result before the error reached it, and the exception would end up in the global RxJava error handler, which on Android normally crashes the app.

So cancellation belongs in the object that cancelAll actually disposes. I wrap each request in a small disposable that disposes the request and then completes its result, and I store that wrapper in disposables. The request's own error path never touches the wrapper, so the exception from an empty items list still arrives as an error. If disposables is already disposed, adding the wrapper disposes it immediately, and a request started after cancelAll completes without a value.

Completing from cancelAll means two threads can reach one subject: the one calling cancelAll and the one delivering a response. Subjects expect their events one at a time, so the result has to be serialized. Serialization also makes a completion that follows an error harmless, because it is ignored. One narrow window remains, where a request fails at the very moment it is cancelled and its error finds the result already completed. That error goes to the global handler, as RxJava already does with an error that arrives after disposal.

Replaying has a cost in memory. The lambdas of a finished subscription capture the result, and the result now holds the response, so leaving every finished request in disposables would keep every response reachable until cancelAll. I therefore drop the wrapper once its result ends, using delete rather than remove, since remove would also dispose a request that is ending on its own. Because the result replays its ending, this works even when the request finishes before the wrapper is stored.

Take an uploadBatch response that is successful with items "A" and "B", and a caller that subscribes one second after it arrives. Under the present lines that caller receives nothing, ever. Under the new ones it receives a Success holding "A" and then completion. If items is empty, both versions give an IndexOutOfBoundsException through onError. If isSuccessful is false, both give "Submit photos failed!".

Now take uploadFile with a subscriber already attached, and cancelAll called while the photo is being sent. At present the subscriber gets no event at all. With the change it gets onComplete and no value, on the thread that called cancelAll. A caller that converts the result with firstOrError would see a NoSuchElementException there instead of waiting forever, which I consider the honest answer. Callers that pass only value and error consumers notice nothing on cancellation.

The public surface does not move. The three methods keep their parameters and their Observable return type, and the disposables field stays a public final CompositeDisposable. I know that a photo upload service in the program builds this repository from a resolver, and that construction is unaffected. The comments that speak of PublishSubject, of every subscription being kept, and of the delivery thread do become wrong, so they need to change too. A replayed value reaches a late subscriber on its own thread, not on the thread that uploadImage emits on.

Tests should use a fake service whose responses are released by hand. For each method I would release a success before subscribing and expect one value followed by completion. I would call cancelAll with a request pending and expect completion with no value, and the same for a request started afterwards. The empty items case should still give its exception through onError, with nothing sent to the global handler. Finally, disposables.size() should return to zero once a request has succeeded or failed.

@@ -1,6 +1,8 @@
 /*
  * Sends comment and photo uploads to CommentService and returns each result through a new
- * PublishSubject of Outcome. Every request subscription is added to one shared
+ * ReplaySubject of Outcome, so a caller that subscribes late still receives it. A result
+ * completes after its success value, or without a further value when its request is cancelled.
+ * Every unfinished request is held in one shared
  * CompositeDisposable, so cancelAll stops all in-flight work at once. uploadFile first asks
  * FileUploadResolver, through isFileUploadable, whether the photo was compressed, and sends that
  * flag with the multipart part. uploadMedia and uploadBatch turn path strings into PhotoPath lists
@@ -16,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 public class CommentRepository2 implements FileUploadApi {
     /**
-     * Owns every request subscription started by this repository; cancelAll disposes all of them
-     * together.
+     * Owns every unfinished request started by this repository; cancelAll disposes all of them
+     * together. A request is dropped from here once its result has ended.
      */
     public final CompositeDisposable disposables;
     public final CommentService commentApi;
@@ -39,7 +44,8 @@
     @Override // unnamed.FileUploadApi
     public void cancelAll() {
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so
-        // requests started after this call are cancelled at once.
+        // requests started after this call are cancelled at once. Cancelling a request also
+        // completes its result, so subscribers are not left waiting.
         if (disposables.isDisposed()) return;
         disposables.dispose();
     }
@@ -53,26 +59,27 @@
             items.add(new PhotoPath(path));
         }
         PhotoReviewBody body = new PhotoReviewBody(form.getComment(), form.getRating(), items);
-        // A PublishSubject delivers only events emitted after a caller subscribes, and its value
-        // comes from the asynchronous request below.
-        PublishSubject<Outcome<Object, Throwable>> result = PublishSubject.create();
-        disposables.add(commentApi.submitComment(groupId, placeId, body)
+        // The request below starts before the caller can subscribe to the result, so the result
+        // replays whatever has already arrived.
+        Subject<Outcome<Object, Throwable>> result = newResult();
+        Disposable request = commentApi.submitComment(groupId, placeId, body)
                 .subscribeOn(MainExecutor.scheduler()).observeOn(UiThread.scheduler())
                 .subscribe(response -> {
                     // A null response becomes an error rather than a Success, and a Success
                     // carries only response.data.
-                    if (response != null)
+                    if (response != null) {
                         result.onNext(new Success<>(response.data));
-                    else
+                        result.onComplete();
+                    } else {
                         result.onError(new Throwable("Error in fetching comment response"));
-                }, err -> result.onError(err))
-        );
-        return result;
+                    }
+                }, err -> result.onError(err));
+        return track(request, result);
     }
 
     @Override // unnamed.FileUploadApi
     public Observable<Outcome<Object, Throwable>> uploadFile(String imageId, String placeId, File photo, ProgressRequestBody.ProgressListener progressListener) {
-        PublishSubject<Outcome<Object, Throwable>> result = PublishSubject.create();
+        Subject<Outcome<Object, Throwable>> result = newResult();
 
         // fromCallable defers the compression check and part building until subscription on
         // MainExecutor's scheduler, and it turns an IOException from isFileUploadable into
@@ -84,15 +91,15 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", URLEncoder.encode(photo.getName(), "utf-8"), requestBody);
             return new Pair2<>(part, mUpload);
         });
-        // There is no observeOn in this chain, so events arrive on the thread that uploadImage
-        // emits on.
-        disposables.add(fileWithFlagSingle.subscribeOn(MainExecutor.scheduler())
+        // There is no observeOn in this chain, so a live response arrives on the thread that
+        // uploadImage emits on. A replayed one arrives on the thread that subscribes.
+        Disposable request = fileWithFlagSingle.subscribeOn(MainExecutor.scheduler())
                 .flatMap(requestWithFlagSet -> commentApi.uploadImage(imageId, placeId, requestWithFlagSet.first(), requestWithFlagSet.second()))
                 .subscribe(imageUploadResponse -> result.onNext(new Success<>(imageUploadResponse)),
-                        error -> result.onError(error)
-                )
-        );
-        return result;
+                        error -> result.onError(error),
+                        () -> result.onComplete()
+                );
+        return track(request, result);
     }
 
     @Override // unnamed.FileUploadApi
@@ -101,18 +108,46 @@
         for (PickedPhoto photo : photos) {
             photoPaths.add(new PhotoPath(photo.getPath()));
         }
-        PublishSubject<Outcome<Object, Throwable>> result = PublishSubject.create();
-        disposables.add(commentApi.submitPhotos(placeId, photoPaths)
+        Subject<Outcome<Object, Throwable>> result = newResult();
+        Disposable request = commentApi.submitPhotos(placeId, photoPaths)
                 .subscribeOn(MainExecutor.scheduler())
                 .subscribe(response -> {
                     // Only the first element of response.items is emitted, and an unsuccessful
                     // response becomes an error with a fixed message.
-                    if (response.isSuccessful())
+                    if (response.isSuccessful()) {
                         result.onNext(new Success<>(response.items.get(0)));
-                    else
+                        result.onComplete();
+                    } else {
                         result.onError(new Throwable("Submit photos failed!"));
-                }, err -> result.onError(err))
-        );
+                    }
+                }, err -> result.onError(err));
+        return track(request, result);
+    }
+
+    /**
+     * Creates the subject that carries the outcome of one request. It replays to late
+     * subscribers, and it is serialized because cancelAll may complete it from another thread
+     * while the request is emitting.
+     */
+    private static Subject<Outcome<Object, Throwable>> newResult() {
+        return ReplaySubject.<Outcome<Object, Throwable>>create().toSerialized();
+    }
+
+    /**
+     * Holds the request in disposables until its result ends. Cancelling it completes the result.
+     * Finished requests are dropped, since each one would keep its replayed response in memory.
+     */
+    private Observable<Outcome<Object, Throwable>> track(Disposable request, Subject<Outcome<Object, Throwable>> result) {
+        Disposable handle = Disposables.fromAction(() -> {
+            request.dispose();
+            result.onComplete();
+        });
+        disposables.add(handle);
+        // A result that has already ended replays its ending here, so a request that finished
+        // before its handle was added is dropped as well.
+        result.subscribe(outcome -> { },
+                error -> disposables.delete(handle),
+                () -> disposables.delete(handle));
         return result;
     }
 
